Starting a consult with a doctor the user already has a chat with can crash the doctor list. The saved doctor ids, thread ids and transaction types are trusted to line up, so one missing, short or malformed list breaks the tap, and one bad value also hides every chat stored after it.

A tap must never crash on this data. A chat whose doctor and thread ids are both readable should resume, even when its transaction type is missing. If no thread id can be read for a doctor, the tap should act as it does for a doctor with no chat.

The screen remembers existing chats as three separate preference strings: doctor account ids, thread ids and transaction types. loadSavedIds parses them one after another into doctorAccountIds, threadIds and doctorTransactionTypes, and the same index in each is meant to describe one chat. Nothing checks that the three end up the same length, yet the tap handling depends on exactly that.

When the user starts a consult, the handler asks only whether doctorAccountIds contains the doctor. If it does, it takes that index and calls threadIds.get(index) and doctorTransactionTypes.get(index) without looking at either size. Whenever one of those lists is shorter than the index requires, the get throws an IndexOutOfBoundsException on the main thread and the app goes down.

The parsing makes that state easy to reach. All three loops sit inside one try, with the doctor ids first. Any exception abandons everything that follows, so the lists are left half filled: the ids already collected stay, and the threads and types that belong to them are never read. Printing the stack trace hides the failure until a tap turns it into a crash.

It does not even take a malformed string. Each preference defaults to "[]" on its own, so if only bundle_transaction_type_array is absent, the ids and threads load fine and the types list is empty. Take ids "[12, 40]", threads "[501, 733]" and no types. Tapping doctor 40 today finds index 1, reads thread 733, and then fails on doctorTransactionTypes.get(1), although the thread to resume is already known. With complete records, doctor 40 gets an entry with thread 733 and an empty type, and the conversation opens.

A second example shows the quieter half of the problem. With ids "[12, null, 40]" and threads "[501, 600, 733]", getInt fails at position 1. Today doctorAccountIds holds only 12 and threadIds is empty, so tapping doctor 12 crashes, and tapping doctor 40 is treated as though no chat existed. Reading entry by entry, only the middle one is dropped: doctor 12 resumes 501 and doctor 40 resumes 733.

The cheapest repair would be a bounds check around the two get calls. That stops the crash but not the second symptom, because everything after the first bad value would still be lost. It would also leave three lists whose agreement every future reader has to verify again. The cause is that a chat is not held as one thing, so I want to fix it where the data is read.

So I turn the three strings into one list of SavedThread records, each holding the doctor account id, the thread id and the transaction type. A record is created only if both ids can be read. After that the tap handler cannot find a doctor without also having a thread, and there is no index left to misuse.

Two levels of failure need separate handling. If a whole preference string is not a JSON array, readSavedArray prints the exception and returns an empty array, so one broken string does not stop the others from being read. It catches Exception and not only JSONException because the present block does so too, and getString can throw a ClassCastException if the stored value has another type. Inside the loop, JSONException is enough, since getInt reports both a value that is not a number and an index past the end that way.

Position must be preserved while skipping. Compacting each array separately by leaving out its bad values would shift the later ones and could pair a doctor with someone else's thread, which is far worse than a crash. Reading all three arrays at the same i and dropping the whole entry on failure keeps the original pairing.

The transaction type deserves softer treatment than the ids. Without a thread id there is nothing to open, but without a type the chat is still identified. optString with "" covers an index past the end, and openConversation probably copes with an empty type already, which is worth confirming when testing. The cost is that a follow-up chat whose type is lost would probably open without its follow-up marking. I prefer that to sending the user into a new consultation when a thread exists.

If the thread id is the unreadable part, findSavedThread returns null and the tap falls into the existing else branch, the same path as for a doctor with no chat. That means the consult click is now recorded in this case as well, so the comment there, which says it happens only when no chat exists, has to be reworded. I do not use 0 to stand for a missing thread, because a stored 0 is a readable value and should be treated as it is today.

Duplicates need a decision too. indexOf returns the first match, so the lookup walks the records in stored order and also returns the first. The one difference is that if a doctor's first entry is unusable and a later one is intact, the later one is resumed. For well-formed data the chosen thread and type are the same as now, and the handler still puts them in the bundle under bundle_thread_id and bundle_transaction_type before calling openConversation.

Nothing changes in what is stored: the three preference keys and their formats are only read here. MainActivity and BasicDetailsFormActivity start this activity through an ordinary Intent with its class, so they are unaffected. SavedThread and the two helper methods stay private, and JSONException is the only new import.

A test should fill the preferences, create the screen and tap a doctor. The cases I would pin down are aligned lists resuming the right thread, a missing types list resuming with an empty type, a thread list of "[501]" against ids "[12, 40]" sending doctor 40 down the new-consult path while doctor 12 still resumes, a null in the middle of the ids leaving its neighbours correctly paired, and a thread string that is not JSON at all leaving every doctor without a chat and no crash. A duplicate doctor id should confirm that the first usable entry wins.

@@ -43,9 +43,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ListPaidDocActivity extends BaseConsultActivity
         implements View.OnClickListener, DoctorListLoader.DoctorListListener, AppUtils.OnRefreshListener {
+
+    /**
+     * One existing chat, put together from the same position of the three saved preference lists.
+     */
+    private static class SavedThread {
+        final int doctorAccountId;
+        final int threadId;
+        /**
+         * Empty when no transaction type was saved for this chat.
+         */
+        final String transactionType;
+
+        SavedThread(int doctorAccountId, int threadId, String transactionType) {
+            this.doctorAccountId = doctorAccountId;
+            this.threadId = threadId;
+            this.transactionType = transactionType;
+        }
+    }
 
     /**
      * Default shared preferences, set in onCreate before anything reads them. They supply the
@@ -78,13 +97,11 @@
     private ImageLoader viewStateManager;
 
     /**
-     * Parallel lists read from preferences: the same index in doctorAccountIds, threadIds and
-     * doctorTransactionTypes describes one existing chat. For example, ids [12, 40] and threads
-     * [501, 733] mean doctor 40 resumes thread 733.
-     */
-    private ArrayList<Integer> doctorAccountIds;
-    private ArrayList<Integer> threadIds;
-    private ArrayList<String> doctorTransactionTypes;
+     * Existing chats read from preferences, in stored order. The saved lists are matched by
+     * position: ids [12, 40] and threads [501, 733] mean doctor 40 resumes thread 733. A chat is
+     * listed only when both its doctor account id and its thread id could be read.
+     */
+    private ArrayList<SavedThread> savedThreads;
 
     /**
      * Registered on the list in loadSavedIds, so it only takes effect once onCreate has run.
@@ -221,37 +238,55 @@
 
     /**
      * Also binds the banner view that onLoadFinished later uses and hides the loading view.
-     * Missing preferences default to "[]", which leaves the lists empty. A malformed value stops
-     * parsing at that point and the exception is only printed.
+     * An entry without a readable doctor account id or thread id is skipped and the exception is
+     * only printed. The entries around it keep their positions, so they are still paired
+     * correctly. A missing transaction type is kept as "", because the thread alone is enough to
+     * resume the chat.
      */
     private void loadSavedIds() {
-        doctorAccountIds = new ArrayList<>();
-        threadIds = new ArrayList<>();
-        doctorTransactionTypes = new ArrayList<>();
+        savedThreads = new ArrayList<>();
         firstFreeBanner = (TextView) findViewById(R.id.first_free_consult_banner);
         recyclerView.a(scrollListener);
+        JSONArray idArray = readSavedArray("doctor_account_ids");
+        JSONArray threadArray = readSavedArray("all_chat_thread_ids");
+        JSONArray transactionTypesArray = readSavedArray("bundle_transaction_type_array");
+        for (int i = 0; i < idArray.length(); i++) {
+            try {
+                savedThreads.add(new SavedThread(idArray.getInt(i), threadArray.getInt(i),
+                        transactionTypesArray.optString(i, "")));
+            } catch (JSONException e) {
+                // Also reached when the thread list is shorter than the id list
+                e.printStackTrace();
+            }
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing preference and one that does not hold a JSON array both give an empty array, so
+     * one broken list does not stop the others from being read.
+     */
+    private JSONArray readSavedArray(String key) {
         try {
-            JSONArray idArray = new JSONArray(prefs.getString("doctor_account_ids", "[]"));
-
-            for (int i = 0; i < idArray.length(); i++) {
-                doctorAccountIds.add(idArray.getInt(i));
-            }
-
-            JSONArray threadArray = new JSONArray(prefs.getString("all_chat_thread_ids", "[]"));
-            for (int i = 0; i < threadArray.length(); i++) {
-                threadIds.add(threadArray.getInt(i));
-            }
-
-            JSONArray transactionTypesArray = new JSONArray(prefs.getString("bundle_transaction_type_array", "[]"));
-            for (int i = 0; i < transactionTypesArray.length(); i++) {
-                doctorTransactionTypes.add(transactionTypesArray.getString(i));
-            }
+            return new JSONArray(prefs.getString(key, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first saved chat with the given doctor, or null when there is none to resume.
+     */
+    private SavedThread findSavedThread(int doctorAccountId) {
+        for (SavedThread savedThread : savedThreads) {
+            if (savedThread.doctorAccountId == doctorAccountId) {
+                return savedThread;
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -361,17 +396,14 @@
                 int priridexAccId = paidDoctor.getPriridexAccountId();
 
                 // An existing thread with this doctor opens the conversation directly
-                if (doctorAccountIds.contains(priridexAccId)) {
-                    // The same index is used in all three lists, so the thread id and transaction
-                    // type must have been stored in the same order as the doctor account ids.
-                    int index = doctorAccountIds.indexOf(priridexAccId);
-                    int threadId = threadIds.get(index);
-                    String transactionType = doctorTransactionTypes.get(index);
-                    bundle.putInt("bundle_thread_id", threadId);
-                    bundle.putString("bundle_transaction_type", transactionType);
+                SavedThread savedThread = findSavedThread(priridexAccId);
+                if (savedThread != null) {
+                    bundle.putInt("bundle_thread_id", savedThread.threadId);
+                    bundle.putString("bundle_transaction_type", savedThread.transactionType);
                     openConversation(bundle);
                 } else {
-                    // This click event is recorded only when no chat with the doctor exists yet.
+                    // This click event is recorded only when there is no chat to resume: none
+                    // exists yet, or its saved thread id could not be read.
                     AnalyticsTracker.trackClick(getString(R.string.FIND_YOUR_DOC_SCREEN),
                             getString(R.string.CONSULT_CLICK),
                             getString(R.string.FILTER_VALUE), problemAreaText,
